When a party list fails to load, the page says nothing: the refresh indicator stops as if all went well, and the old rows, or a blank page on the first load, are all the user sees. Subscribing is just as silent, both when the request fails and when the activity id is not a number.

Tell the user briefly in each of these cases, and end a failed pull as failed. Rows already on the page must stay, a page that could not load must not claim to be empty, and the list must still reload after every subscribe answer.

The observer in `load()` calls `refreshLayout.finishRefresh()` before it looks at the result, and then acts only if the result is an `ApiResult.Success`. Any other result therefore ends the refresh in the same way as a good one and leaves the adapter untouched. `onSubscribedClick` has the same gap twice. Its observer ignores what `subscribe` answers and simply calls `load()`, and an id that `toLongOrNull()` rejects leaves the function through `?: return`. In all three cases the user cannot tell a failure from a success.

Two examples show the effect. If the first load of a page answers with a failure, the present code stops the indicator and submits nothing, so the page stays blank without explanation. With the new code the refresh ends through `finishRefresh(false)` and the user reads "Couldn't load parties. Pull down to try again.". If a card carries the activity id "abc", a tap today does nothing at all. With the new code it shows "This party's subscription can't be changed.", and still no request is sent.

The tempting alternative for a failed load is to submit a row of `PartyListErrorEmptyData(emptyType)`, since the list already has a way to display that. I reject it because `emptyType` stands for a list that loaded and had nothing to show, so it would make a false statement after a network error. It would also replace good rows when a later reload fails. There may be another `PartyListErrorEmptyType` value meant for errors, but that has to be checked before anyone relies on it. A `Toast` needs only the context that `refreshLayout` already has, and it works whether or not there are rows.

The refresh layout's own `finishRefresh(false)` is the right counterpart for the pull gesture. The header then probably shows its failed state, depending on which header the layout uses. That alone is not enough, though, because a load that was not started by a pull has no open header to show anything in. So I want both the failed finish and the message.

A failed subscription needs some care, because the list reloads after every answer and I want to keep that: the reload brings the cards back in line with the server. If the network is down, however, the subscribe request and the reload both fail, and the load message would push the subscription message away. I therefore split the loading into a private `reload(tellFailure)`. The public `load()` passes true, while the reload after a failed subscription passes false. The user then reads about the action they took. When the subscription succeeds and only the reload fails, the load message does appear, which is correct because the cards may then be out of date.

Messages can also pile up. `PartySquareFragment` calls `page.load()` directly and again whenever its banners arrive, so one outage can yield two failed loads in quick succession. Toasts queue by default, so `tell` cancels the previous one before it shows the next. The message for a failed subscription speaks of updating the subscription, because the `subscribed` flag is passed straight through and the same call probably serves unsubscribing too.

The new check in the subscribe observer assumes that `subscribe` delivers an `ApiResult`, as `source` does. That is probably so, but the compiler has to confirm it. The constructor keeps its parameters, so the screens that build a `PartyListPage` need no change. The three texts are constants in the class. If the app keeps its texts in string resources, they should probably move there later. The two descriptive comments at the top should mention the failure messages as well, so that they cover the whole behaviour.

A test should feed `source` a success and then a failure, and check that the rows from the success remain, that the refresh ends as failed and that the load message is shown. A failed subscription followed by a failed reload should leave only the subscription message, with `source` called once more. A non-numeric id should show its own message without calling `subscribe` or `source`. Finally, a success with an empty `pick` should still submit the empty row and the placeholder, with no message.

@@ -1,11 +1,13 @@
 /*
  * Connects a RecyclerView to a multi-type adapter and fills it from a LiveData source. Each load
  * observes the source, stops the refresh indicator and, on success, submits the picked items. The
- * page itself is the card listener, so a subscribe tap sends the change and then reloads. The
+ * page itself is the card listener, so a subscribe tap sends the change and then reloads. When a
+ * load or a subscribe tap fails, the user is told so in a short message. The
  * top-level section helper builds the title-plus-cards lists that callers return from pick.
  */
 package com.lanlatix.weparty.party.square
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -36,7 +38,8 @@
 /**
  * A page of party cards (the square's, the subscriptions', a family's): [pick] chooses the
  * sections ([section]) of the lists [source] loads, and a page with none shows [emptyType]; a pull
- * reloads them, and a card's subscribe button subscribes and reloads.
+ * reloads them, and a card's subscribe button subscribes and reloads. A load or a subscription
+ * that fails is told in a short message, and a failed load keeps the rows there were.
  */
 class PartyListPage(
     private val owner: LifecycleOwner,
@@ -63,22 +66,55 @@
         refreshLayout.setOnRefreshListener { load() }
     }
 
+    private var message: Toast? = null
+
     fun load() {
+        reload(tellFailure = true)
+    }
+
+    private fun reload(tellFailure: Boolean) {
         source().observe(owner) {
-            refreshLayout.finishRefresh()
             // On a success, an empty pick becomes a single empty-state row of emptyType, and the
             // placeholder footer is always appended; with no sections the list is [empty row,
             // footer]. Any result stops the indicator, but a failure leaves the old rows in place.
-            if (it is ApiResult.Success) listAdapter.submitList(
-                pick(it.value).ifEmpty { listOf(PartyListErrorEmptyData(emptyType)) } + PartyPlaceholderItem
-            )
+            if (it is ApiResult.Success) {
+                refreshLayout.finishRefresh()
+                listAdapter.submitList(
+                    pick(it.value).ifEmpty { listOf(PartyListErrorEmptyData(emptyType)) } + PartyPlaceholderItem
+                )
+            } else {
+                refreshLayout.finishRefresh(false)
+                if (tellFailure) tell(LOAD_FAILED)
+            }
         }
     }
 
     override fun onSubscribedClick(statusInfo: PartyActivityStatusInfo, subscribed: Boolean) {
-        // An activity id that doesn't parse as a Long ends the call without subscribing. Once the
-        // request answers, the whole list reloads.
-        viewModel.subscribe(statusInfo.activityId.toLongOrNull() ?: return, subscribed).observe(owner) { load() }
+        // An activity id that doesn't parse as a Long ends the call without subscribing.
+        val activityId = statusInfo.activityId.toLongOrNull()
+        if (activityId == null) {
+            tell(SUBSCRIBE_IMPOSSIBLE)
+            return
+        }
+        // Once the request answers, the whole list reloads. After a failed request the reload is
+        // quiet, so that its own failure doesn't replace the message about the subscription.
+        viewModel.subscribe(activityId, subscribed).observe(owner) {
+            val done = it is ApiResult.Success
+            if (!done) tell(SUBSCRIBE_FAILED)
+            reload(tellFailure = done)
+        }
+    }
+
+    /** Shows [text] briefly, in place of an earlier message that is still up. */
+    private fun tell(text: String) {
+        message?.cancel()
+        message = Toast.makeText(refreshLayout.context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Couldn't load parties. Pull down to try again."
+        const val SUBSCRIBE_FAILED = "Couldn't update the subscription. Please try again."
+        const val SUBSCRIBE_IMPOSSIBLE = "This party's subscription can't be changed."
     }
 }
 
